Closing or saving "all documents of a type" is unreliable. When a macro closes only the writer documents, any other open document (a spreadsheet, say) or any desktop component that is not a document makes the close report failure, even though every writer document was closed. Saving every document can fail on such non-document components too. Documents are also closed while the desktop's component list is still being walked. Closing by type should report only whether the matching documents were closed. Quitting must still refuse to end the office while any document remains open.

The type-wide operations in this class are close, exit and save. close and save each walk the desktop's components with an XEnumeration from getComponents().createEnumeration() and decide, element by element, whether to act. That decision is made twice over with slightly different code: close asks HelperUtilities.getModelDocumentType, which per the rest of the program just delegates back to getModelDocumentType here, while save calls getModelDocumentType directly. Both carry the same hasModel bookkeeping with a nested null check on the type string.

The real problem is in close. For a component whose type does not match, hasModel stays false and the else branch sets ok to false. So "close the swriter documents" reports failure whenever anything else is open, which in practice is almost always. A component that does not offer XModel makes it worse: queryInterface returns null, and when documentType is null that null is handed to closeDocument, which returns false for a null model. So even "close everything" can report failure for a desktop component that is not a document at all.

save has a related weakness. With documentType null, a component without XModel gives a null model and saveDocument(null, false) is called; inside, the XModifiable query yields null, isModified throws, and the general catch hands it to HelperUtilities.exception, which probably turns it into a BasicErrorException and aborts the whole save loop. With a type given, getModelDocumentType is called on a null model and supportsService on null decides the outcome.

A third concern is that close acts on documents while the enumeration over the desktop's components is still open. Whether that enumeration is a snapshot or a live view depends on the office implementation; closing components under a live enumeration risks skipping documents or touching disposed ones. It is cheaper to remove the doubt than to rely on it.

The false from close is not entirely accidental, though. exit calls close and only terminates the desktop when close returns true; otherwise it raises a WrappedTargetException "We must stop here." That is the only thing stopping exit("swriter", ...) from terminating the desktop and taking the open spreadsheets with it. So if close stops counting non-matching documents as failures, exit has to check the remaining documents itself. I want exactly that split: close answers "were the documents I was asked to close closed?", and exit answers "is the office empty enough to terminate?".

The approach is a single place that collects the open documents of a type. I add a private isDocumentOfType that returns false for a null model, true for every model when the type is null, and otherwise compares the type string with getModelDocumentType. On top of it a public getDocuments(documentType) reads the whole enumeration into an ArrayList of XModel first and returns it. Errors while reading an element go to DebugHelper.exception, exactly as the loops in close and save handle them today, so the error path does not change. Making it public costs nothing and gives other helpers in the program a way to ask what is open, but nothing existing has to use it.

close then becomes a plain loop over that list calling closeDocument, and ok turns false only when closeDocument returns false for a matching document, which covers a CloseVetoException and a user cancelling the suspend. Documents of another type are neither touched nor counted. save becomes a loop calling saveDocument(model, false) over the same list, so components without XModel no longer reach saveDocument at all. Both now use the same type test, which removes the small inconsistency of one going through HelperUtilities and the other not.

exit first calls close, keeps its result, and then terminates only if that result is true and getDocuments(null) is empty. Otherwise it raises the same WrappedTargetException with the same text as before. The comment there explains why the second check exists, because without it the next reader would simplify it away.

I considered keeping close's old return value and only fixing the null model case, but then close("swriter", ...) stays useless as a success signal to Basic callers going through HelperUtilities, which return its result directly. I also considered making exit ignore other documents and terminate anyway, but that would silently close documents of other types the caller never asked about, which is clearly worse than refusing. The collect-then-act split fixes both the reporting and the enumeration concern with one helper.

Take the example of one writer document and one spreadsheet open, and exit("swriter", 0, 1, false). Today close closes the writer document, hits the spreadsheet, sets ok to false and returns false; exit raises "We must stop here." With the new lines close returns true, exit finds the spreadsheet in getDocuments(null), and still raises "We must stop here." So exit's observable behaviour is the same here, while a direct call to close now returns true instead of false.

Second example: only writer documents plus one desktop component without XModel, and exit(null, 0, 1, false). Today closeDocument(null, 0, 1) returns false for that component, close returns false and exit refuses to quit although every document is closed. With the new lines that component never enters the list, close returns true, getDocuments(null) is empty after closing, and the desktop is terminated. That is the intended behaviour of a full quit.

Edge cases: a document whose closing is vetoed stays in the desktop, so close returns false and exit refuses, as before. A document that survives because the user declined at the suspend prompt likewise keeps exit from terminating. A model of unknown type still goes through getModelDocumentType, which prints the interface names as today, and it matches only when documentType is null. The public signatures of close, exit and save stay as they are, so the HelperUtilities wrappers and the DocumentsImpl calls to save still compile and call the same entry points. The javadoc of close and save is updated to say that null means every document, and that of close says that other types do not count as a failure; the exit javadoc says it refuses while documents remain.

A test should pin down that close with a type returns true while a document of another type is open, that such a document is still open afterwards, that exit with a type throws while another type remains, that exit with null terminates when only non-document components remain, and that save with null does not fail on a component without XModel.

@@ -55,6 +55,42 @@
         return result;
     }
 
+    /** @param xModel access to the document, may be null for components that are no documents
+    @param documentType a string with the type (swriter, scalc, ...) or null for every type
+    @return true if xModel is a document of the specified type
+     */
+    private static boolean isDocumentOfType(XModel xModel, String documentType) {
+        if (xModel == null)
+            return false;
+        if (documentType == null)
+            return true;
+        return documentType.equals(getModelDocumentType(xModel));
+    }
+
+    /** collect the open documents of the specified type
+     * the desktop's components are read completely before the list is returned, so the
+     * documents can be closed afterwards without disturbing the enumeration
+     * @param documentType a string with the type (swriter, scalc, ...) or null for all documents
+     * @exception BasicErrorException accessing a component of the desktop is not sucessful
+     * @returns a list with the access (XModel) to every matching document, components that are no documents are left out
+     */
+    public static ArrayList getDocuments(String documentType) throws BasicErrorException {
+        ArrayList documents = new ArrayList();
+        XEnumeration xEnum = ApplicationImpl.getXDesktop().getComponents().createEnumeration();
+
+        while (xEnum.hasMoreElements()) {
+            try {
+                XModel xModel = (XModel)UnoRuntime.queryInterface(XModel.class, xEnum.nextElement());
+                if (isDocumentOfType(xModel, documentType))
+                    documents.add(xModel);
+            }
+            catch (com.sun.star.uno.Exception e) {
+                DebugHelper.exception(e);
+            }
+        }
+        return documents;
+    }
+
 
 
     /** save the document with the specified access
@@ -267,46 +303,24 @@
 
 
     /** close all documents with the specified type
-     * @param documentType a string with the type (swriter, scalc, ...)
+     * the documents are collected first and closed afterwards, documents of another
+     * type are left open and do not count as a failure
+     * @param documentType a string with the type (swriter, scalc, ...) or null for all documents
      * @param saveArgument store the document or not
      * @param closeArgument close is possibel with more asking
      * @param allowNonVisibleObjects not used
      * @exception BasicErrorException closing a document is not sucessful
-     * @returns if all is ok it returns true if not false
+     * @returns true if every document of the type is closed, false if one of them stays open
      */
     public static synchronized boolean close(String documentType, int saveArgument, int closeArgument, boolean allowNonVisibleObjects) throws BasicErrorException {
 
-        XEnumeration xEnum = ApplicationImpl.getXDesktop().getComponents().createEnumeration();
+        ArrayList documents = getDocuments(documentType);
         boolean ok = true;
 
-        while (xEnum.hasMoreElements())
-        {
-            try {
-                XModel xModel = (XModel)UnoRuntime.queryInterface(XModel.class, xEnum.nextElement());
-
-                boolean hasModel = false;
-
-                if (documentType == null) {
-                    // close all -the defaultCase
-                    hasModel = true;
-                }
-                else {
-                    String t = HelperUtilities.getModelDocumentType (xModel);
-                    if (t != null) {
-                        if (t.equals(documentType))
-                            hasModel = true;
-                    }
-                }
-                if (hasModel) {
-                    if (closeDocument(xModel, saveArgument, closeArgument) == false)
-                        ok = false;
-                }
-                else
-                    ok = false;
-            }
-            catch (com.sun.star.uno.Exception e) {
-                DebugHelper.exception(e);
-            }
+        for (int i = 0; i < documents.size(); i++) {
+            XModel xModel = (XModel)documents.get(i);
+            if (closeDocument(xModel, saveArgument, closeArgument) == false)
+                ok = false;
         }
         return ok;
     }
@@ -318,11 +332,15 @@
      * @param saveArgument store the document or not
      * @param closeArgument close is possibel with more asking
      * @param allowNonVisibleObjects not used
-     * @exception BasicErrorException not all documents could be closed
+     * @exception BasicErrorException not all documents could be closed, or documents of another type are still open
      */
     public static synchronized void exit(String documentType, int saveArgument, int closeArgument, boolean allowNonVisibleObjects) throws BasicErrorException {
         // close all or closeThis
-        if (close(documentType, saveArgument, closeArgument, allowNonVisibleObjects)) {
+        boolean ok = close(documentType, saveArgument, closeArgument, allowNonVisibleObjects);
+
+        // the desktop is only terminated when no document is left, otherwise documents
+        // of another type or documents the user kept open would be closed with it
+        if (ok && getDocuments(null).isEmpty()) {
             ApplicationImpl.getXDesktop().terminate();
         }
         else {
@@ -389,38 +407,19 @@
 
 
     /** save with the specified arguments
-     * @param documentType a string with the type (swriter, scalc, ...)
+     * only documents that are modified are stored, components that are no documents are left out
+     * @param documentType a string with the type (swriter, scalc, ...) or null for all documents
      * @param currentObject currentObject nothing in this time, except for the buildin commands
      * @param xlFileFormat not used
      * @param runBackGround not used
      * @exception BasicErrorException storing a document is not sucessful
      */
     public static synchronized void save(String documentType, boolean currentObject, int xlFileFormat, boolean runBackGround) throws BasicErrorException {
-        XEnumeration xEnum = ApplicationImpl.getXDesktop().getComponents().createEnumeration();
-
-        while (xEnum.hasMoreElements()) {
-            try {
-                XModel xModel = (XModel)UnoRuntime.queryInterface(XModel.class, xEnum.nextElement());
-
-                boolean hasModel = false;
-                if (documentType == null) {
-                    // save all -the defaultCase
-                    hasModel = true;
-                }
-                else {
-                    String t = getModelDocumentType (xModel);
-                    if (t != null) {
-                        if (t.equals(documentType))
-                            hasModel = true;
-                    }
-                }
-
-                if (hasModel)
-                    saveDocument(xModel, false);
-            }
-            catch (com.sun.star.uno.Exception e) {
-                DebugHelper.exception(e);
-            }
+        ArrayList documents = getDocuments(documentType);
+
+        for (int i = 0; i < documents.size(); i++) {
+            XModel xModel = (XModel)documents.get(i);
+            saveDocument(xModel, false);
         }
     }
 
